A caller that only wants to change one profile field still has to pass every argument to updatePersonalInfo. The nickname screen passes null for province, city and avatar, and those nulls are still written into the request, including an attempt to base64-encode a null image path. Arguments passed as null should be left out of the update, so a partial edit leaves the other fields unchanged.

Today updatePersonalInfo writes all five keys into the RequestParams every time. It writes nickname, province and city directly. For avatar it writes the result of ImageUtil.encodeImageToBase64(headImage). The gender value comes from a nested ternary on sex.equals, so a null sex would throw before any request is built. The nickname screen calls this method with nickname and gender text and null for the other three. So the body carries whatever putString does with null for province and city. The avatar key gets whatever encoding a null path gives, which is probably null or an exception on the calling thread. Neither outcome is what that caller wants. It only means to rename the user, not touch region or avatar.

The feature I want is a partial update: any argument given as null is left out of the body. I rely on the profile endpoint treating an absent key as "leave unchanged". That still has to be checked against the server. I am not changing key names, the gender codes or the avatar encoding, so a caller that passes all five values gets exactly the same body as now. I considered adding a separate nickname-only method. That would copy the whole subscribe chain and still leave region and avatar without a partial path. Skipping nulls in the one method covers every combination, and the existing signature does not change.

To keep the guarded block readable, I move the gender mapping into a small private static helper, toGenderCode. It keeps the same rule: "女" gives 0, "男" gives 1, and anything else gives 2. It is only called once sex is known to be non-null, so a null sex now means "don't send gender" instead of a NullPointerException. The comments on the gender mapping and on the avatar field move with the code and stay true. I add a comment saying that only non-null arguments are sent.

Edge cases: only null counts as "not given". An empty string is still sent as an empty value, as today, because a caller might mean to clear a field. Only a real null from a caller is treated as "leave it". If every argument is null, the body is empty and the request still goes out. That is harmless and matches what the caller asked for. The subscribe chain, the success callback and the dialog handling are untouched. A test should check these cases: the body for a nickname-only call has just nickname and gender, the body for a full call matches today's, and the mapping for "女", "男" and an unknown label stays 0, 1 and 2.

Example: for updatePersonalInfo("Neo", "男", null, null, null), the present code puts nickname "Neo", gender 1, null-valued province and city, and encodeImageToBase64(null) under avatar. With the new lines the body holds only nickname "Neo" and gender 1. For a full call such as ("Neo", "女", "P", "C", path), both versions send nickname "Neo", gender 0, province "P", city "C" and the encoded image under avatar.

@@ -103,14 +103,25 @@
     public void updatePersonalInfo(String nickname, String sex, String province, String city, String headImage) {
 
         RequestParams rParams = new RequestParams();
-        rParams.putString("nickname", nickname);
-        // Maps the display label to a code: "女" gives 0, "男" gives 1, and any other label gives 2.
-        rParams.putInt("gender", sex.equals("女")?0:sex.equals("男")?1:2);
-        rParams.putString("province", province);
-        rParams.putString("city", city);
-        // The avatar field carries whatever ImageUtil.encodeImageToBase64 returns for headImage,
-        // so the image travels inside this body as a value rather than as a file part.
-        rParams.putString("avatar", ImageUtil.encodeImageToBase64(headImage));
+        // Only non-null arguments are sent, so a caller can change some fields and leave the
+        // others as they are on the server.
+        if (nickname != null) {
+            rParams.putString("nickname", nickname);
+        }
+        if (sex != null) {
+            rParams.putInt("gender", toGenderCode(sex));
+        }
+        if (province != null) {
+            rParams.putString("province", province);
+        }
+        if (city != null) {
+            rParams.putString("city", city);
+        }
+        if (headImage != null) {
+            // The avatar field carries whatever ImageUtil.encodeImageToBase64 returns for headImage,
+            // so the image travels inside this body as a value rather than as a file part.
+            rParams.putString("avatar", ImageUtil.encodeImageToBase64(headImage));
+        }
 
         disposables.add(ApiClient.getApiService().updateProfile(rParams.getRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -144,4 +155,11 @@
         }
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Maps the display label to a code: "女" gives 0, "男" gives 1, and any other label gives 2.
+     */
+    private static int toGenderCode(String sex) {
+        return sex.equals("女")?0:sex.equals("男")?1:2;
+    }
 }
